In table mode, two bits of field metadata can make a whole cell fail. A `multiple` that is not a valid decimal, or a `fractDigits` that is empty or not an integer, throws `NumberFormatException` out of the tag and breaks the page. Bad or missing metadata should instead show the value as well as it can: unscaled, or with the default number of fraction digits.

In the table branch (empty `type`), two strings from the field metadata are parsed with no check. When `multiple` is configured for a non-null `BigDecimal` property, the code builds `new BigDecimal(listField.getField().getMultiple())`. Later, for float-typed fields, it calls `Integer.parseInt(listField.getField().getView().getFractDigits())` in both the ungrouped and the grouped formatter branch. A typo in the multiple such as "1OO", a stray space, or a `fractDigits` that was never filled in all throw `NumberFormatException`. That escapes `doStartTag` and takes down the whole page instead of one cell. The existing comments even state this as expected behaviour, which describes the gap rather than justifies it.

For the multiple, I wrap only the constructor in a `try`/`catch` for `NumberFormatException`. I also trim the string, so a value with padding still counts. When parsing fails, scaling is skipped and `displayValue` stays the raw `BigDecimal`. The float formatting after it should probably cope with a `BigDecimal`, since `DecimalFormat.format` accepts any `Number`. I don't try to guess a default multiple such as 1: showing the unscaled stored value is the honest fallback.

For `fractDigits`, I resolve the value once, before the two `currDelimFlag` branches. Both branches then use the same number, and I drop the duplicated `parseInt`. The default is 4, which is the maximum the pattern "#,##0.00##" already allows on its own. A missing or unparsable `fractDigits` therefore gives the formatter's natural output. I also check that `getView()` is non-null before reading from it. Without that check, hoisting the lookup out of the branches would add a new failure for a flag other than "0" or "1", where the view was never read before. I don't clamp negative numbers, because `setMaximumFractionDigits` already treats them as zero.

Examples. A `BigDecimal` property 12.5 with multiple "abc" currently throws. With the fix it keeps 12.5 unscaled, and a float-typed field would then format it as "12.50". A float value 1234.567 with `fractDigits` empty and flag "0" currently throws. With the fix it prints "1234.567", and with flag "1" it prints "1,234.567". Valid input behaves exactly as before: 12.5 times "100" still becomes Double 1250.0, and `fractDigits` "2" still gives "1234.57".

A test should pin down four things. Valid metadata produces the same output as today. An invalid multiple leaves the value unscaled. An empty or non-numeric `fractDigits` falls back to up to four fraction digits in both grouping modes. A flag other than "0" or "1" still writes nothing. I also update the two comments that promised the exception.

@@ -543,22 +543,29 @@
 					if(listField.getField().getPropertyType().equals("java.math.BigDecimal")&&displayValue != null){
 						
 						// A null property value is left as is, with no product formed. A
-						// multiple that is not a valid decimal string makes the BigDecimal
-						// constructor throw NumberFormatException.
+						// multiple that is not a valid decimal string (after trimming) is
+						// ignored, so the value is shown unscaled instead of failing the cell.
 						BigDecimal value = (BigDecimal)beanWrapper.getPropertyValue(listField.getField().getPropertyName());
 						
-						BigDecimal multipleDecimal = new BigDecimal(listField.getField().getMultiple());
-						// BigDecimal multiply adds the scales: 12.5 times multiple "100" gives
-						// 1250.0, whose string has a dot and becomes Double 1250.0, while 3 times
-						// "100" gives 300 and becomes Long 300.
-						BigDecimal valueBig = value.multiply(multipleDecimal);
-						displayValue = valueBig.toString();
-						
-						if(displayValue instanceof String){
-							if(((String)displayValue).indexOf(".")!=-1){
-								displayValue = Double.valueOf((String)displayValue);
-							}else{
-								displayValue = Long.valueOf((String)displayValue);
+						BigDecimal multipleDecimal = null;
+						try{
+							multipleDecimal = new BigDecimal(listField.getField().getMultiple().trim());
+						}catch(NumberFormatException nfe){
+							multipleDecimal = null;
+						}
+						if(multipleDecimal != null){
+							// BigDecimal multiply adds the scales: 12.5 times multiple "100" gives
+							// 1250.0, whose string has a dot and becomes Double 1250.0, while 3 times
+							// "100" gives 300 and becomes Long 300.
+							BigDecimal valueBig = value.multiply(multipleDecimal);
+							displayValue = valueBig.toString();
+							
+							if(displayValue instanceof String){
+								if(((String)displayValue).indexOf(".")!=-1){
+									displayValue = Double.valueOf((String)displayValue);
+								}else{
+									displayValue = Long.valueOf((String)displayValue);
+								}
 							}
 						}
 						
@@ -570,13 +577,23 @@
 			// separators, "1" means grouped; the two tests exclude each other, and any other flag
 			// writes nothing.
 			if(listField.getField().isFloatNumberPropertyType()&&displayValue != null){
+				// fractDigits that is missing or not an int falls back to 4, the pattern's own
+				// maximum, so 1234.567 is then shown as "1234.567".
+				int maxFractDigits = 4;
+				String fractDigits = listField.getField().getView() != null ? listField.getField().getView().getFractDigits() : null;
+				if(StringUtil.isNotNullOrEmpty(fractDigits)){
+					try{
+						maxFractDigits = Integer.parseInt(fractDigits.trim());
+					}catch(NumberFormatException nfe){
+						maxFractDigits = 4;
+					}
+				}
 				if(StringUtil.isNullOrEmpty(listField.getField().getCurrDelimFlag())||listField.getField().getCurrDelimFlag().equals("0")){
 					// The pattern keeps at least two fraction digits and fractDigits caps them, so
-					// 1234.567 with fractDigits "2" gives "1234.57"; fractDigits must parse as an
-					// int or parseInt throws NumberFormatException.
+					// 1234.567 with fractDigits "2" gives "1234.57".
 					NumberFormat formatter = new DecimalFormat("#,##0.00##");
 					formatter.setGroupingUsed(false);
-					formatter.setMaximumFractionDigits(Integer.parseInt(listField.getField().getView().getFractDigits()));
+					formatter.setMaximumFractionDigits(maxFractDigits);
 					
 					messageValue.append(formatter.format(displayValue));
 				}
@@ -584,7 +601,7 @@
 						NumberFormat formatter = new DecimalFormat("#,##0.00##");
 						// With grouping on, the same 1234.567 and fractDigits "2" give "1,234.57".
 						formatter.setGroupingUsed(true);
-						formatter.setMaximumFractionDigits(Integer.parseInt(listField.getField().getView().getFractDigits()));
+						formatter.setMaximumFractionDigits(maxFractDigits);
 					
 					messageValue.append(formatter.format(displayValue));
 				}
